A calendar scheme has one text row per language, but the row class only hands back raw fields. Anyone showing a scheme to a user must work out alone which language row applies, what to do when it is missing, deleted or blank, and how to get a short label from a long text. We want the class to answer this: given the loaded rows, a scheme and the user's languages in order of preference, find the best usable row, accepting a related regional variant, and give a short text of limited length or a long text, each standing in for the other when blank. Existing behaviour must stay as it is.

The class describes itself as one row of the scheme text table, with a short and a long text per language. What it offers today is plain storage: getStext returns the stext field, getCompany returns the company field, and so on. A scheme therefore has several rows, and the question a screen or a report actually asks, namely what this scheme is called for this user, has no answer here. Each caller has to assemble it from raw values.

That assembly is easy to get subtly wrong. The language may be present only as a regional variant, the row may carry the deletion flag, or the short text may be blank while the long text is filled. These rules are about the meaning of langu, stext, ltext and the flag, so I want them beside those fields and not scattered over callers.

I split the work into small questions a row answers about itself, plus one static method that looks at many rows. A row says how closely its language fits a request through matchLangu, whether it belongs to a scheme through belongsTo, and whether it has any text through hasText. The static selectText combines them. This keeps each rule testable without building a whole list.

The obvious alternative is a query in the DAO with the language in its where clause. The save logic there already matches on company, calschm and langu for equality, which is right for finding the one stored row but cannot express a fallback. Putting the fallback into SQL probably means several queries per scheme, or an ordering expression that is hard to read. Working on rows already in memory costs one pass per preferred language and leaves the DAO alone.

For the language comparison I normalize both sides: trim, turn an underscore into a hyphen, and lower the case with Locale.ROOT so that a Turkish default locale cannot alter the letter I. I do not know from these lines which spelling the table holds, so accepting de_AT, de-AT and DE-at alike is the safe reading. The stored value is never rewritten; normalization happens only while comparing.

There are four grades. The same code is EXACT. A row holding only the plain language, de for a request of de-AT, is GENERAL. A row with the same language but another region is RELATED, which also covers a row of de-DE when plain de is requested. Everything else, including a blank code on either side, is NONE. The enum lists them best first, so compareTo gives the ranking, and its comment says the order matters.

The preference list is handled one language at a time. A related match for the first language beats an exact match for the second, because somebody who asks for de-AT and then en most likely reads de-DE more comfortably than English. Within RELATED, two variants can tie, and then the lower normalized code wins, so the answer does not depend on the order in which the database returns rows. If two rows normalize to the same code, the one met first stays.

Take a scheme with two live rows. The de-DE row has a single blank as stext and an ltext whose first line is "Schichtkalender Werk Nord"; the en row has the stext "Shift calendar". With the present lines a caller looking for langu equal to de_AT finds nothing, and even if it settles for the de-DE row, getStext returns the blank. With the new lines selectText for the list de_AT, en grades the de-DE row RELATED and returns it without ever reaching en.

Asking that row for shortTextOrLong(20) then skips the blank stext and uses the first line of the long text, which is 25 characters long. One place is reserved for the ellipsis, so the search for a blank starts at index 19 and finds the one at index 15. The result is "Schichtkalender" followed by the ellipsis, 16 characters. With a limit of 21 the blank at index 20 is found and the result is "Schichtkalender Werk" plus the ellipsis, exactly 21.

Cutting at a blank is only good when it does not throw away most of the text, so a blank in the first half is ignored and the cut falls inside the word. There I step back one character if the cut would split a surrogate pair. The limit applies to a stored short text as well, since a caller passing a column width wants a result that fits. A limit below 1 cannot be met, so it raises IllegalArgumentException instead of silently returning an empty label.

The long direction is simpler: longTextOrShort returns the ltext untouched, line breaks included, or the stext when the ltext is blank, or null when neither has content. Since either text can stand in for the other, a row qualifies for selection as soon as one of them is filled. That means language outranks length: a German row with only a short text is preferred over an English row with both.

Deleted rows must not surface. The DAO marks removal by setting the flag to 1, and its save turns a null flag into 0, so I treat only a flag that reads as true as deleted and let an unset one count as live. Boolean.TRUE.equals covers the null that getIsdeleted can return. A null company or calschm in the request matches no row, so incomplete keys never pick up a stray text. When nothing fits, the result is an empty Optional, and the caller decides whether to show the scheme key.

Naming needs some care. Mapping goes through a shared Mapper facade, which probably discovers properties by the bean convention. A public method without arguments called getDisplayText or isUsable could then be taken for a new property of the row. I therefore use names outside the get and is pattern, add no instance fields, and leave every existing accessor, the column types and isEqual alone, so saving and comparing rows does not change.

Tests should pin down the grades for de-AT against de-AT, de, de-DE and en, the underscore and case variants, and the order of preferences where a related first choice meets an exact second one. Selection needs cases for a deleted row, an unset flag, a row with only blank texts, another company, a tie in both list orders, and no match at all. For the short text I would check the limits 20 and 21 from the example, a single long word, a limit of 1, a limit of 0 raising the exception, and a long text that starts with an empty line.

@@ -6,7 +6,8 @@
  * that map. Every setter has a raw overload and a wrapper overload. The wrapper overload unwraps
  * through getData, getDate or getInt and turns a null wrapper into a null field. map() fills the
  * object from any source through the shared Mapper facade. isEqual compares content fields and the
- * deletion flag.
+ * deletion flag. selectText picks the row of a scheme that suits a reader's languages best, and
+ * shortTextOrLong and longTextOrShort let one text stand in for the other when it is blank.
  */
 package de.elsator.dao.cal;
 
@@ -21,15 +22,21 @@
 import de.elsator.base.meta.TypeInfo;
 import de.elsator.base.util.Mapper;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
 /**
  * Text of calendar scheme table (cal_schm_text).
+ * <p>
+ * A scheme has one row per language. Use {@link #selectText} to find the row to show to a reader
+ * and {@link #shortTextOrLong} or {@link #longTextOrShort} to get the text from it.
  */
 public class DBCal_schm_text extends AbstractDatabaseObject implements MetaInfo, StandardDatabaseObject {
 
@@ -53,6 +60,15 @@
      * Long text
      */
     private String ltext;
+
+    /**
+     * Separates language and region in a normalized language code
+     */
+    private static final char LANGU_SEPARATOR = '-';
+    /**
+     * Ends a text that was cut to fit a maximum length (one character, an ellipsis)
+     */
+    private static final String CUT_MARK = "\u2026";
 
     /*keys*/
     public static enum Keys {
@@ -80,6 +96,29 @@
         LANGU,
         STEXT,
         LTEXT
+    }
+    /*language match*/
+    /**
+     * Tells how well the language of a row fits a requested language. The constants are ordered
+     * from best to worst, and selectText relies on that order.
+     */
+    public static enum LanguMatch {
+        /**
+         * The same language code, for example de-AT for de-AT.
+         */
+        EXACT,
+        /**
+         * The plain language without a region, for example de for de-AT.
+         */
+        GENERAL,
+        /**
+         * The same language with another region, for example de-DE for de-AT or for de.
+         */
+        RELATED,
+        /**
+         * Another language, or no language at all on one of the sides.
+         */
+        NONE
     }
     /*column type*/
     protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<Columns, TypeInfo>(Columns.class);
@@ -131,6 +170,48 @@
         }
     }
 
+    /**
+     * Grades the language of this row against a requested one. Case, surrounding blanks and the
+     * choice between underscore and hyphen make no difference.
+     */
+    public LanguMatch matchLangu(final String i_requested) {
+        final String own = normalizeLangu(this.langu);
+        final String requested = normalizeLangu(i_requested);
+        if (own == null || requested == null) {
+            return LanguMatch.NONE;
+        }
+        if (own.equals(requested)) {
+            return LanguMatch.EXACT;
+        }
+        final String base = baseLangu(requested);
+        if (!base.equals(baseLangu(own))) {
+            return LanguMatch.NONE;
+        }
+        return own.equals(base) ? LanguMatch.GENERAL : LanguMatch.RELATED;
+    }
+    /**
+     * Orders two rows that both have a language by their normalized language codes.
+     */
+    private boolean precedesInLangu(final DBCal_schm_text i_other) {
+        return normalizeLangu(this.langu).compareTo(normalizeLangu(i_other.langu)) < 0;
+    }
+    /**
+     * Brings a language code into a comparable form. A null or blank code gives null.
+     */
+    private static String normalizeLangu(final String i_langu) {
+        if (!hasContent(i_langu)) {
+            return null;
+        }
+        return i_langu.trim().replace('_', LANGU_SEPARATOR).toLowerCase(Locale.ROOT);
+    }
+    /**
+     * Returns the part of a normalized language code before the region.
+     */
+    private static String baseLangu(final String i_normalized) {
+        final int pos = i_normalized.indexOf(LANGU_SEPARATOR);
+        return (pos < 0) ? i_normalized : i_normalized.substring(0, pos);
+    }
+
     public String getStext() {
         return this.stext;
     }
@@ -146,6 +227,54 @@
         }
     }
 
+    /**
+     * Returns a one-line text of at most i_maxLength characters. It is taken from the short text
+     * or, if that is blank, from the long text. Only the first line with content is used. A row
+     * without any text gives null.
+     */
+    public String shortTextOrLong(final int i_maxLength) {
+        if (i_maxLength < 1) {
+            throw new IllegalArgumentException("maximum length must be at least 1, but is " + i_maxLength);
+        }
+        if (hasContent(this.stext)) {
+            return shorten(firstLine(this.stext), i_maxLength);
+        }
+        if (hasContent(this.ltext)) {
+            return shorten(firstLine(this.ltext), i_maxLength);
+        }
+        return null;
+    }
+    /**
+     * Returns the first line that is not blank, without surrounding blanks.
+     */
+    private static String firstLine(final String i_text) {
+        for (String line: i_text.split("[\\r\\n]+")) {
+            if (hasContent(line)) {
+                return line.trim();
+            }
+        }
+        return i_text.trim();
+    }
+    /**
+     * Cuts a line that is too long and ends it with the cut mark, which counts towards the length.
+     */
+    private static String shorten(final String i_line, final int i_maxLength) {
+        if (i_line.length() <= i_maxLength) {
+            return i_line;
+        }
+        int end = i_maxLength - CUT_MARK.length();
+        final int blank = i_line.lastIndexOf(' ', end);
+        if (blank > end / 2) {
+            // Cut between two words, unless that would lose more than half of the text.
+            end = blank;
+        }
+        else if (end > 0 && Character.isHighSurrogate(i_line.charAt(end - 1))) {
+            // Do not tear a surrogate pair apart.
+            end--;
+        }
+        return i_line.substring(0, end).trim() + CUT_MARK;
+    }
+
     public String getLtext() {
         return this.ltext;
     }
@@ -164,6 +293,26 @@
         }
     }
 
+    /**
+     * Returns the long text unchanged or, if that is blank, the short text. A row without any
+     * text gives null.
+     */
+    public String longTextOrShort() {
+        if (hasContent(this.ltext)) {
+            return this.ltext;
+        }
+        return hasContent(this.stext) ? this.stext : null;
+    }
+    /**
+     * Tells whether at least one of the two texts is more than blanks.
+     */
+    public boolean hasText() {
+        return hasContent(this.stext) || hasContent(this.ltext);
+    }
+    private static boolean hasContent(final String i_value) {
+        return i_value != null && !i_value.trim().isEmpty();
+    }
+
     public String getCompany() {
         return this.company;
     }
@@ -192,6 +341,16 @@
         else {
           this.calschm = null;
         }
+    }
+
+    /**
+     * Tells whether this row is a text of the given scheme. A null company or scheme matches no
+     * row.
+     */
+    public boolean belongsTo(final String i_company, final String i_calschm) {
+        return i_company != null && i_calschm != null
+                && i_company.equals(this.company)
+                && i_calschm.equals(this.calschm);
     }
 
     /*STANDARD*/
@@ -320,6 +479,16 @@
         else {
           this.isdeleted = null;
         }
+    }
+
+    /**
+     * Tells whether this row can be shown for the given scheme: it belongs to the scheme, has a
+     * text and is not deleted. An unset deletion flag counts as not deleted.
+     */
+    private boolean offersTextFor(final String i_company, final String i_calschm) {
+        return this.belongsTo(i_company, i_calschm)
+                && this.hasText()
+                && !Boolean.TRUE.equals(this.getIsdeleted());
     }
 
     /*META INFO*/
@@ -403,4 +572,46 @@
         return true;
     }
 
+    /*TEXT SELECTION*/
+    /**
+     * Picks the row to show for a scheme. Deleted rows, rows without any text and rows of other
+     * schemes are passed over.
+     * <p>
+     * The languages are tried in the given order, and any match for an earlier language wins over
+     * a better match for a later one. For one language the order of LanguMatch decides. Among
+     * equally good rows the one with the lowest language code is taken, so the order of the rows
+     * has no influence on which language is shown.
+     *
+     * @param i_rows    loaded text rows, may contain rows of several schemes
+     * @param i_company company of the scheme
+     * @param i_calschm calendar scheme
+     * @param i_langus  languages of the reader, most preferred first
+     * @return the best row, or empty if no row fits any of the languages
+     */
+    public static Optional<DBCal_schm_text> selectText(final Collection<DBCal_schm_text> i_rows,
+            final String i_company, final String i_calschm, final List<String> i_langus) {
+        for (String langu: i_langus) {
+            DBCal_schm_text best = null;
+            LanguMatch bestMatch = LanguMatch.NONE;
+            for (DBCal_schm_text row: i_rows) {
+                if (row == null || !row.offersTextFor(i_company, i_calschm)) {
+                    continue;
+                }
+                final LanguMatch match = row.matchLangu(langu);
+                if (match == LanguMatch.NONE) {
+                    continue;
+                }
+                if (best == null || match.compareTo(bestMatch) < 0
+                        || (match == bestMatch && row.precedesInLangu(best))) {
+                    best = row;
+                    bestMatch = match;
+                }
+            }
+            if (best != null) {
+                return Optional.of(best);
+            }
+        }
+        return Optional.empty();
+    }
+
 }
